The size setters cannot take MATCH_PARENT or WRAP_CONTENT. Those constants are negative, and they go through the same design-to-screen scaling as ordinary pixel values. Whatever comes out depends on the device. On a 720 px wide screen, MATCH_PARENT becomes zero and WRAP_CONTENT becomes MATCH_PARENT. On the 1080 px design width both happen to survive, so the bug stays hidden during development.

Sizes given as these layout constants should reach the view unchanged, while real pixel values are scaled as before. There is also no way to set only a view's width, and a setter for that is needed, matching the existing height-only one.

Every setter in this class sends its numbers through one of two private helpers. `w` multiplies the screen's widthPixels by the value and divides by 1080. `h` does the same with heightPixels and 1920. Those helpers assume the value is a distance in design pixels. Widths and heights written to layout params are not always distances, though. Android reserves ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) as special size values, and a caller laying out a screen will reach for them with `setHeightWidth` or `setHeight`, for example a full-width bar with a scaled height.

Those constants get mangled today. Take a screen 720 px wide and 1280 px tall, and call `setHeightWidth(context, view, MATCH_PARENT, 96)`. The width becomes 720 * -1 / 1080 = -720 / 1080. Java integer division truncates toward zero, so that is 0, and the view collapses to nothing. WRAP_CONTENT gives 720 * -2 / 1080 = -1440 / 1080 = -1, so it silently turns into MATCH_PARENT. Height behaves the same way: `setHeight(context, view, MATCH_PARENT)` on the 1280 px screen gives -1280 / 1920 = 0. On a screen exactly 1080 px wide, `w` returns the constant unchanged, so the problem only appears on devices other than the design size. That is the worst way for it to show up.

Under the new behaviour, the same call on the 720x1280 screen writes -1 (MATCH_PARENT) into params.width and 1280 * 96 / 1920 = 64 into params.height. A design value such as 540 still gives 360, exactly as now.

The obvious shortcut is to teach `w` and `h` to return -1 and -2 unchanged. I reject it because those helpers also serve the margin setters and `setPadding`. A negative margin is a legitimate, meaningful distance there: pulling a view up by 2 design pixels is a real layout request, not WRAP_CONTENT. Changing `w` and `h` would quietly stop scaling small negative margins. So I keep `w` and `h` exactly as they are. I add two size-specific helpers, `widthSize` and `heightSize`, which check for the two constants and otherwise delegate to `w` and `h`. A shared `isLayoutConstant` holds the comparison so the two helpers cannot drift apart. FILL_PARENT has the same value as MATCH_PARENT, so it is covered without being named.

Only the lines that assign params.width and params.height switch to the new helpers. That means `setHeightWidth`, `setHeightWidthAsWidth` and `setHeight`. In `setHeightWidthAsWidth` the height still goes through the width scale; only the constant check sits in front of it. The existing comment there about a 300x300 design staying square at 200x200 on a 720 px wide screen stays true, because 300 is not a constant and `widthSize` hands it straight to `w`.

Along the same lines, there is `setHeight` but no way to change only a view's width. A caller who wants a full-height, fixed-width side panel today has to pass a height into `setHeightWidth` just to set the width. I add `setWidth`, shaped like `setHeight`: it reads the params, writes params.width through `widthSize` and sets the params back, so the view lays out again. It shares the precondition of the other size setters. The view must already have layout params, or getLayoutParams returns null. The comment stating that lives in `setHeightWidth`, and I do not repeat it.

The margin setters and `setPadding` stay untouched. They keep calling `w` and `h` directly, so every negative value there is scaled as a distance, as before. I say so in the doc comment on the new helpers, so nobody later "simplifies" margins onto them. Padding cannot be negative in any useful sense, but keeping it on plain `w` and `h` avoids mixing the two concepts.

Both file-level comments describe the class as converting design values into pixels. With this change that is no longer the whole story for sizes, so I add a sentence to each. The header comment gets one about the two constants passing through unchanged for widths and heights. The class doc gets a short note that sizes may also be MATCH_PARENT or WRAP_CONTENT. Nothing else about the conversion rules changes.

One edge case: a caller who deliberately passes -1 or -2 as a design size and relies on the current scaled result. That result varied with the screen, 0 or -1 on a 720 px wide one, which is never a sensible request, and no caller in the program appears to depend on it. Every non-negative value, and every margin or padding value, produces the same number it does today. The new helpers add only an integer comparison in front of the existing arithmetic, so any rounding is unaffected.

A test should pin down, with a mocked display of 720x1280, the following cases. `setHeightWidth` with MATCH_PARENT and 96 yields width -1 and height 64. `setHeight` with WRAP_CONTENT yields -2. `setWidth` with 540 yields 360. `setHeightWidthAsWidth` with 300 and 300 still yields 200 by 200. A margin-side check should confirm that `setMarginTop` with -2 still becomes 1280 * -2 / 1920 = -1. That proves the constants are only honoured where they mean something.

@@ -3,7 +3,9 @@
  * a view's layout params or padding. Horizontal quantities (width, left, right) go through w and
  * vertical ones (height, top, bottom) go through h. The one exception is setHeightWidthAsWidth,
  * which scales both sides by width. Each setter reads the view's existing params, changes only the
- * named fields and sets them back, which makes the view lay out again.
+ * named fields and sets them back, which makes the view lay out again. Widths and heights may also
+ * be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are written through unscaled;
+ * margins and padding are always treated as distances.
  */
 package telratra.audio.to.tex.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Sizes, margins and padding given on a 1080x1920 design, scaled to the screen: horizontal values
- * by its width, vertical ones by its height.
+ * by its width, vertical ones by its height. Sizes may also be MATCH_PARENT or WRAP_CONTENT.
  */
 public class Ui {
 
@@ -32,12 +34,39 @@
         return context.getResources().getDisplayMetrics().heightPixels * value / 1920;
     }
 
+    /**
+     * Like w, but leaves MATCH_PARENT and WRAP_CONTENT as they are so they can be passed as
+     * sizes. Margins and padding keep using w and h directly, because a small negative margin
+     * there is a real distance and must still be scaled.
+     */
+    private static int widthSize(Context context, int value) {
+        if (isLayoutConstant(value)) {
+            return value;
+        }
+        return w(context, value);
+    }
+
+    /**
+     * Like h, with the same pass-through for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int heightSize(Context context, int value) {
+        if (isLayoutConstant(value)) {
+            return value;
+        }
+        return h(context, value);
+    }
+
+    private static boolean isLayoutConstant(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static void setHeightWidth(Context context, View view, int width, int height) {
         // The view must already have layout params, from inflation or from being added to a
         // parent; getLayoutParams returns null otherwise.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w(context, width);
-        params.height = h(context, height);
+        params.width = widthSize(context, width);
+        params.height = heightSize(context, height);
         view.setLayoutParams(params);
     }
 
@@ -46,16 +75,22 @@
      */
     public static void setHeightWidthAsWidth(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w(context, width);
+        params.width = widthSize(context, width);
         // Height is scaled by width here too; on a 720 px wide screen a 300x300 design stays
         // square at 200x200 px whatever the screen height.
-        params.height = w(context, height);
+        params.height = widthSize(context, height);
         view.setLayoutParams(params);
     }
 
     public static void setHeight(Context context, View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = h(context, height);
+        params.height = heightSize(context, height);
+        view.setLayoutParams(params);
+    }
+
+    public static void setWidth(Context context, View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthSize(context, width);
         view.setLayoutParams(params);
     }
 
